The call audio tests follow the route in one direction only: a headset link comes up and the call moves to Bluetooth. Nothing checks that a call returns to the wired headset or the speakerphone once Bluetooth is gone, or that a link the call never asked for is ignored. The wrong-thread test also expects the speakerphone when nothing is pending that would move the call, so its route check proves little. Please cover these cases, because a call stuck on a vanished headset is silent for the user. Existing checks must stay.

The Bluetooth test sets the controller to `SCO_CONNECTING`, counts one attempt, hands the receiver an `ACTION_AUDIO_STATE_CHANGED` intent with `STATE_AUDIO_CONNECTED`, and expects `SCO_CONNECTED`, zero attempts and `AudioDevice.BLUETOOTH`. That pins the way onto Bluetooth well. It ends there, though, so nothing in it says where the call goes when the headset disappears during the call.

The way back matters more to a user than the way there. If the link fails to come up, the call is merely on a less convenient device. If the headset goes and the manager keeps `BLUETOOTH` selected with the speaker off, the user probably hears nothing at all. I want that regression to fail a test.

There are two fallbacks worth separating. With no wired headset, the call should return to `SPEAKER_PHONE`, and the real speakerphone flag has to come on again. With a wired headset plugged in, it should return to `WIRED_HEADSET`, and the speaker must stay off. A manager that always fell back to the speaker would pass the first case and fail the second, so I write both.

To reach either fallback, a test first needs a call that is already on Bluetooth. Repeating the intent and the state setup in each test would bury the part that differs, so I add two private helpers. `headsetAudioChanged` builds the intent for a given state and hands it to the receiver, and `callOnBluetooth` starts a manager, opens the link through that helper and asserts that `BLUETOOTH` is selected. The assertion inside the helper is deliberate: without it, a fallback test could pass on a call that never moved to Bluetooth.

For the loss itself I considered sending `STATE_AUDIO_DISCONNECTED` through the receiver. The existing checks do not settle what the controller does with its own state on that broadcast, and a closed audio link is not the same thing as a missing headset. Instead I set the controller's state to `UNINITIALIZED`, the state in which there is no Bluetooth to use, and call `updateDevices()`. This tests the manager's choice directly, and that choice is what these tests are about. It leaves the controller's own detection of a lost headset uncovered, which I accept.

Take the call without a wired headset. After `callOnBluetooth()`, `BLUETOOTH` is in `availableDevices` and the speakerphone is off. Once the state is `UNINITIALIZED` and the devices are updated, the new test expects exactly `SPEAKER_PHONE` and `EARPIECE` to be available, `SPEAKER_PHONE` to be selected and the speakerphone to be on. The earpiece belongs in that set because `phone()` turns the telephony feature on before each test. The present Bluetooth test has no step after the link is up, so a manager that stayed on `BLUETOOTH` for good would pass it.

With `isWiredHeadsetOn` set to true before the call starts, the same sequence should end with `WIRED_HEADSET` as the only available device and the selected one. This relies on an open Bluetooth link taking priority over a wired headset while it lasts. That is probably how the manager chooses, and if it is not, the assertion in `callOnBluetooth` fails and says so before the fallback is examined.

The opposite mistake is moving when the call should stay. The present test always puts the controller in `SCO_CONNECTING` before the broadcast, so it cannot tell whether that state is needed. Another app can bring up headset audio while our call has no Bluetooth in use. In that case the controller is `UNINITIALIZED` and receives `STATE_AUDIO_CONNECTED`, and I expect it to remain `UNINITIALIZED` with the call still on the speakerphone. The receiver probably guards this already, but no assertion shows it.

The threading test has a quieter weakness. It starts a manager and calls `updateDevices()` from another thread, then expects an `IllegalStateException` and `SPEAKER_PHONE`. The exception check is sound. The route check is weak, because nothing has changed since `start()`, so even an update that ran in full would choose `SPEAKER_PHONE` again. A manager that changed the route first and only then threw would pass.

I therefore set the controller to `SCO_CONNECTED` before the thread starts, without telling the manager. An update that got through from the wrong thread would now end on `BLUETOOTH`, so `SPEAKER_PHONE` after the join means that the update was really refused. I also check that the speakerphone is still on. Then the test calls `updateDevices()` on its own thread and expects `BLUETOOTH`. That last step proves a move was pending, and without it the setup could be ineffective and nobody would notice.

The connected-link test keeps its own setup, including the attempt counter, because the reset from 1 to 0 is its particular point. Only the construction and delivery of the intent go to the helper, and the explanation of why the receiver is called directly moves with them. Its assertions after the broadcast stay as they are. The broadcast it delivers has the same action, the same extra and the same value as before.

The comment at the top of the file also needs attention. It says that a headset-audio broadcast moves the route, without the condition that a link is being opened, and that each test builds its own manager. Two tests now get theirs from `callOnBluetooth`, so I reword it to say that each test has its own manager, started before the devices are read, and that losing the headset moves the route back. Everything the new tests touch on the manager and the controller is already used by the existing ones, so no production code and no import has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives CallAudioManager under Robolectric and checks its choices against the same AudioManager
  * it changes. start() picks a route from the devices it finds. A headset-audio broadcast, handed
- * straight to the Bluetooth controller's receiver, moves the route. stop() gives back the normal
- * mode. Each test builds its own manager and calls start() before reading availableDevices or
- * selectedDevice.
+ * straight to the Bluetooth controller's receiver, moves the route if the call was opening a link,
+ * and losing the headset moves it back. stop() gives back the normal mode. Each test has its own
+ * manager, started before availableDevices or selectedDevice is read.
  */
 package unnamed
 
@@ -42,6 +42,25 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
     }
 
+    /**
+     * Hands the manager's Bluetooth receiver a headset-audio broadcast carrying [state]. The receiver
+     * is called directly instead of broadcasting, so the change is handled before the assertions run.
+     */
+    private fun headsetAudioChanged(manager: CallAudioManager, state: Int) {
+        manager.bluetoothController.receiver.onReceive(context, Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state))
+    }
+
+    /** A started call that its headset's audio link has already moved to Bluetooth. */
+    private fun callOnBluetooth(): CallAudioManager {
+        val manager = CallAudioManager(context)
+        manager.start()
+        manager.bluetoothController.state = BluetoothState.SCO_CONNECTING
+        headsetAudioChanged(manager, BluetoothHeadset.STATE_AUDIO_CONNECTED)
+        assertEquals(AudioDevice.BLUETOOTH, manager.selectedDevice)
+        return manager
+    }
+
     @Test
     fun autoModePutsTheCallOnTheSpeakerphoneAndStopGivesTheAudioBack() {
         val manager = CallAudioManager(context)
@@ -63,6 +82,17 @@
     }
 
     @Test
+    fun aLinkTheCallDidNotOpenLeavesItOnTheSpeakerphone() {
+        val manager = CallAudioManager(context)
+        manager.start()
+        // No link is being opened here, so the broadcast is about some other app's audio.
+        headsetAudioChanged(manager, BluetoothHeadset.STATE_AUDIO_CONNECTED)
+        assertEquals(BluetoothState.UNINITIALIZED, manager.bluetoothController.state)
+        assertEquals(AudioDevice.SPEAKER_PHONE, manager.selectedDevice)
+        assertTrue(audio.isSpeakerphoneOn)
+    }
+
+    @Test
     fun aWiredHeadsetTakesTheCall() {
         // The deprecated setter is how the shadow is told a headset is plugged in. With it on, the
         // wired headset is the only device reported and the speaker stays off.
@@ -70,6 +100,19 @@
         audio.isWiredHeadsetOn = true
         val manager = CallAudioManager(context)
         manager.start()
+        assertEquals(setOf(AudioDevice.WIRED_HEADSET), manager.availableDevices)
+        assertEquals(AudioDevice.WIRED_HEADSET, manager.selectedDevice)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun aWiredHeadsetGetsTheCallBackWhenBluetoothIsGone() {
+        @Suppress("DEPRECATION")
+        audio.isWiredHeadsetOn = true
+        val manager = callOnBluetooth()
+        manager.bluetoothController.state = BluetoothState.UNINITIALIZED
+        manager.updateDevices()
+        // The call goes to the plugged-in headset, not out loud to the speaker.
         assertEquals(setOf(AudioDevice.WIRED_HEADSET), manager.availableDevices)
         assertEquals(AudioDevice.WIRED_HEADSET, manager.selectedDevice)
         assertFalse(audio.isSpeakerphoneOn)
@@ -84,10 +127,7 @@
         bluetooth.state = BluetoothState.SCO_CONNECTING
         // One attempt counted, so the test can see a connected link reset the counter to zero.
         bluetooth.scoAttempts = 1
-        // The receiver is called directly instead of broadcasting, so the change is handled before
-        // the assertions run.
-        bluetooth.receiver.onReceive(context, Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED))
+        headsetAudioChanged(manager, BluetoothHeadset.STATE_AUDIO_CONNECTED)
         assertEquals(BluetoothState.SCO_CONNECTED, bluetooth.state)
         assertEquals(0, bluetooth.scoAttempts)
         assertEquals(AudioDevice.BLUETOOTH, manager.selectedDevice)
@@ -95,14 +135,33 @@
     }
 
     @Test
+    fun losingTheHeadsetPutsTheCallBackOnTheSpeakerphone() {
+        val manager = callOnBluetooth()
+        assertTrue(AudioDevice.BLUETOOTH in manager.availableDevices)
+        assertFalse(audio.isSpeakerphoneOn)
+        manager.bluetoothController.state = BluetoothState.UNINITIALIZED
+        manager.updateDevices()
+        assertEquals(setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE), manager.availableDevices)
+        assertEquals(AudioDevice.SPEAKER_PHONE, manager.selectedDevice)
+        assertTrue(audio.isSpeakerphoneOn)
+    }
+
+    @Test
     fun theAudioRouteIsOnlyChangedFromTheCallsThread() {
         val manager = CallAudioManager(context)
         manager.start()
+        // A link the manager has not acted on yet, so an update that got through would move the
+        // call to Bluetooth.
+        manager.bluetoothController.state = BluetoothState.SCO_CONNECTED
         var failure: Throwable? = null
         // updateDevices is called from a new thread that is joined at once. The exception is
         // caught there rather than failing that thread, and the route stays on the speakerphone.
         Thread { failure = runCatching { manager.updateDevices() }.exceptionOrNull() }.apply { start(); join() }
         assertTrue(failure is IllegalStateException)
         assertEquals(AudioDevice.SPEAKER_PHONE, manager.selectedDevice)
+        assertTrue(audio.isSpeakerphoneOn)
+        // The same update from the call's own thread does move it.
+        manager.updateDevices()
+        assertEquals(AudioDevice.BLUETOOTH, manager.selectedDevice)
     }
 }
